In edit mode on the saved-videos screen, the delete button always shows the same label. Nothing tells the user how many videos are picked. Picks can sit on rows that have scrolled off screen, and "select all" covers every loaded page. Because of that, the user can't tell how many items the next tap will remove. The delete button should show how many videos are currently picked. It should update whenever picks change and fall back to its plain label when nothing is picked.

Picks live in `data`, one `CollectionDataBean` per loaded row, with name "1" for picked and "" for not. Several paths write those records: the checkbox listener in `fillView`, the row tap in edit mode, the qx handler, and the clearing loops in the text1 and sc handlers. A page-1 reply with code 200 in `request` clears the whole list. None of these paths tells the user anything about the total. The sc button keeps whatever text the layout gives it, and `list_id` only gets built when sc is tapped. So the user only learns there was nothing to delete from the "请先选择" toast, and never learns how many items a delete will cover.

I want sc to read as its normal label plus the count in brackets while anything is picked, and as the plain label otherwise. The count must come from `data`, not from visible checkboxes. `data` holds a record for every row loaded across pages, so picks on rows scrolled off screen still count. That also matches what `list_id` will send.

I add one private helper that counts records whose name equals "1", the same test `list_id` uses. The helper then sets sc's text. I considered deriving the count from `list_id()` by splitting on commas, but that builds a string only to take it apart again. A direct count over `data` is simpler and can't disagree with it.

The plain label should not be hard-coded in Java, because it belongs to the layout. I keep it in a new field, read from sc's text right after `super.doWork()`. By then the views are already in use by the handlers doWork sets up, so sc is probably bound. Every later update starts from that stored label, so the brackets never pile up on top of each other.

Next I call the helper at every point where picks change. Inside the checkbox listener it runs after the if/else, so a tap on the box updates the count at once. `fillView` detaches the listener before calling `setChecked`, so rebinding rows does not fire the helper. In the row tap for edit mode it runs just before the refresh. In the qx handler it runs after the select-all or clear-all loop. In the text1 handler it runs in the branch that leaves edit mode after clearing, and the sc handler calls it after its clearing loop. In `request` it runs inside the page-1 block after `data.clear()`. That covers the first load and the reload that `initEdit` triggers after a successful delete. Later pages only add unpicked records, so they cannot change the count and need no call.

Here is an example with rows 3, 7 and 9 loaded, and 3 and 7 checked. Today sc shows only its plain label, and tapping it sends "3,7". With the change, sc shows the label followed by "(2)". Tapping qx while it reads "全选" marks all three records, and sc then shows "(3)". Tapping qx again when it reads "取消全选" clears them, and sc goes back to the plain label. After a successful delete, page 1 reloads, `data` is rebuilt with empty names, and the label is plain again.

Some edge cases need care. With nothing picked, the helper never shows "(0)". It restores the plain label, so the screen looks exactly as it does today outside of active picking. The check in the sc handler still relies on `list_id()` returning "", so the toast path is unchanged. If a non-200 reply comes for page 1, `data` is not cleared, and I leave that path alone, so the count still matches what `list_id` would send. The label text is only display. Nothing reads sc's text back, unlike qx, whose label doubles as its state, so changing it affects no logic.

A test should pin down a few things. Checking two rows should give the label with "(2)". Select all over N loaded rows should give "(N)". Leaving edit mode, clearing with qx, or tapping sc should return the plain label. A page-1 reload should also return the plain label. The adapter item count checked elsewhere is untouched, because nothing here changes what is handed to the manager.

@@ -87,6 +87,11 @@
      */
     private boolean editMode = false;
     /**
+     * The sc button's own label, read once in doWork. The picked count is shown after it in
+     * brackets, and it is shown alone when nothing is picked.
+     */
+    private String scLabel;
+    /**
      * Only used to hand the manager an empty list when a list request returns a code other than
      * 200 or -1.
      */
@@ -115,6 +120,7 @@
     @Override
     public void doWork() {
         super.doWork();
+        scLabel = sc.getText().toString().trim();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +140,7 @@
                         data.get(i).setName("");
                     }
                     qx.setText("全选");
+                    updateSelectedCount();
                 } else {
                     text1.setText("取消");
                     editMode = true;
@@ -167,6 +174,7 @@
                         }
                     }
                 }
+                updateSelectedCount();
                 manager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -191,6 +199,7 @@
                 text1.setText("编辑");
                 editMode = false;
                 line1.setVisibility(View.GONE);
+                updateSelectedCount();
                 manager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -353,6 +362,7 @@
                                 manager.resetPage();
                                 data.clear();
                                 qx.setText("全选");
+                                updateSelectedCount();
                             }
                             //设置数据
                             List<CollectionBean.ListBean.DataBean> rows = bean.getList().getData();
@@ -461,6 +471,7 @@
                         }
                     }
                 }
+                updateSelectedCount();
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +493,7 @@
                             }
                         }
                     }
+                    updateSelectedCount();
                     manager.getAdapter().notifyDataSetChanged();
                 } else {
                     // Outside edit mode the row opens the video's detail screen by its id.
@@ -495,6 +507,24 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         // Rows are laid out as a single vertical list.
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Counts the records whose name is "1", the same picks list_id sends, and shows the count on
+     * sc after its own label, e.g. two picks add "(2)". With nothing picked the plain label stays.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals("1")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            sc.setText(scLabel + "(" + count + ")");
+        } else {
+            sc.setText(scLabel);
+        }
     }
 
     /**
